The material check mark can only be drawn as a bare stroke. Many checked states put the mark on a filled disc, and today every caller that wants that has to draw and fit the disc separately. That means repeating the aspect-fit or fill placement and keeping the disc's appearance in step with the mark's progress animation by hand. The icon drawing should optionally paint a filled disc of a given colour behind the mark. The disc should fit the same frame and fade in together with the mark. Existing callers that don't ask for a disc must see exactly what they see today.

Today `drawCheckmarkMaterial` returns early for a null frame or a progress of zero or less. Otherwise it fits the target rectangle through `fit` and builds a three-point path at fixed fractions of the fitted frame. It cuts that path to `Math.min(progress / 50f, 1f)` of its length with a `PathMeasure` and strokes the result with a round-capped paint. Nothing else is painted, so a caller wanting the usual checked-state disc has to reproduce `fit` itself. It also has to derive its own notion of how far the animation has run.

I want the disc to be part of this drawing, because only here are the fitted frame and the progress fraction both known. I'll add an overload that takes one more int, `circleColor`. The existing six-argument method becomes a one-line delegate that passes `Color.TRANSPARENT`. The body stays where it is and now belongs to the seven-argument overload, so the existing call with `AspectFit`, `checkMarkColor`, `progress` and `materialWidth` compiles unchanged and resolves to the same six-argument signature. I considered a boolean plus a colour, or a separate method just for the disc. A boolean adds a parameter that only says "the colour matters". A separate method would force callers to make two calls and to agree on the frame. A fully transparent colour already means "nothing to paint", so testing `Color.alpha(circleColor) > 0` is a natural switch. This needs `android.graphics.Color` imported.

The disc is drawn with `canvas.drawOval(frame, circlePaint)` before the mark's paint is created, so the stroke lies on top. Using the fitted `frame` rather than a radius from the smaller side keeps the disc consistent with the mark under every `ResizingBehavior`. For `AspectFit` and `AspectFill`, `fit` returns a square, so the oval is a circle. For `Stretch`, the mark's points are stretched along with the frame, and the oval follows them the same way. With `AspectFill`, the fitted square can extend past the target, and the disc then overflows exactly as the mark's coordinates already can.

For the animation, the disc reuses the existing `fraction`. Its alpha becomes `Math.round(Color.alpha(circleColor) * fraction)`, so it fades in over the same 0 to 50 range in which the mark is traced and holds at full alpha from 50 on. The colour is set first and the alpha afterwards, because `setColor` overwrites alpha. The early return for progress of zero or less still comes first, so no disc is drawn when no mark would be. A null frame also still returns before anything is painted.

Take a few values. Suppose the call is `circleColor` 0xFF4CAF50 and progress 25. Today the six-argument call draws half the mark's path length and nothing else. With the new overload, `fraction` is 0.5, the disc alpha is `Math.round(127.5)` = 128, and the half mark is stroked over it. At progress 60, `fraction` clamps to 1, and the disc is drawn at alpha 255 under the full mark. With a half-transparent 0x804CAF50 at progress 25, the disc alpha is 64. For the existing six-argument call, `Color.TRANSPARENT` has alpha 0, so the disc branch is skipped and the output is pixel for pixel what it is now.

Nothing else needs to change. The stroke width default of `frame.width() / 12f`, the path fractions and the early-return rules stay as they are. The mark's paint is a separate object, so the disc's alpha cannot leak into the stroke colour. I'll document the new overload in its own Javadoc. The existing comment on the six-argument method stays true, since that method still draws the bare mark.

A test should pin down four things. First, the six-argument call draws no oval. Second, a transparent `circleColor` draws no oval. Third, progress at or below zero draws nothing even with an opaque disc colour. Fourth, the disc's alpha equals the colour's alpha times the clamped fraction, with 128 at progress 25 and 255 at both 50 and 60 for an opaque colour. A check on call order would also confirm that the oval is drawn before the path.

@@ -1,6 +1,7 @@
 package co.tallato.stylekit;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
@@ -25,6 +26,17 @@
      */
     public static void drawCheckmarkMaterial(Canvas canvas, RectF targetFrame, ResizingBehavior resizing,
                                              int color, float progress, float materialWidth) {
+        drawCheckmarkMaterial(canvas, targetFrame, resizing, color, progress, materialWidth, Color.TRANSPARENT);
+    }
+
+    /**
+     * The material check mark as above, on a filled disc of circleColor that covers the fitted
+     * frame. The disc fades in over the same progress range as the mark is drawn, reaching the
+     * full alpha of circleColor at 50; a fully transparent circleColor draws no disc.
+     */
+    public static void drawCheckmarkMaterial(Canvas canvas, RectF targetFrame, ResizingBehavior resizing,
+                                             int color, float progress, float materialWidth,
+                                             int circleColor) {
         if (targetFrame == null || progress <= 0f) {
             return;
         }
@@ -37,6 +49,14 @@
         Path drawn = new Path();
         float fraction = Math.min(progress / 50f, 1f);
         measure.getSegment(0f, measure.getLength() * fraction, drawn, true);
+
+        if (Color.alpha(circleColor) > 0) {
+            Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            circlePaint.setStyle(Paint.Style.FILL);
+            circlePaint.setColor(circleColor);
+            circlePaint.setAlpha(Math.round(Color.alpha(circleColor) * fraction));
+            canvas.drawOval(frame, circlePaint);
+        }
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
